The car insurance form can be submitted with no coverage item ticked. The request then goes out with empty coverage info, which is meaningless for an insurance request. Commit should refuse to send until at least one coverage item is chosen, and tell the user why.

The commit handler checks two things today. isFormComplete looks only at the province, city, claim-count and date texts, and isStartDateValid requires a start date strictly after today. When both pass, submitInsurance runs. The coverage checkboxes are never looked at. dangerKindMap is filled only by onInsuredChanged when a box is ticked, so with nothing ticked the map is empty. joinDangerKinds then returns an empty string, and that string is sent as dangerKindInfo. The comment in buildParams even states that submission is not blocked in that case. That is a real gap, because a request with no chosen coverage is useless to whoever handles it.

The check belongs in the commit handler, next to the existing date check. isFormComplete cannot take it over: it only tests view text, and its failure toast asks for complete information, which does not tell the user a coverage choice is missing. Putting the check in buildParams or submitInsurance would be too late, because the progress dialog is already shown by then. I run the coverage check after the date check, so the existing order of messages stays the same. I show it with the same DialogUtils.showDialog error style that the date check uses, and the dialog dismisses itself on click. The check is simply dangerKindMap.isEmpty(). The map drops entries when a box is unticked, so it always mirrors the current ticks.

Here is an example. The form is filled, the date is tomorrow and no box is ticked. Today a request is sent with dangerKindInfo set to "". Afterwards an error dialog appears and nothing is sent. If two items with names A and B are ticked, behaviour is unchanged and "A||B" is sent as before. An incomplete form still gets the toast, and a date of today still gets the date dialog. The comment in buildParams that says an empty selection is not blocked becomes false and needs rewording. buildParams is probably only reached through this handler, so the joined value is then non-empty. A test should cover ticking and then unticking every box, which leaves an empty map and must also be refused.

@@ -266,7 +266,19 @@
                     // A filled form with a start date of today or earlier gets an error dialog and
                     // nothing is sent.
                     if (isStartDateValid(startDate)) {
-                        submitInsurance();
+                        // At least one coverage item has to be ticked; an empty selection would
+                        // otherwise be sent as an empty dangerKindInfo.
+                        if (dangerKindMap.isEmpty()) {
+                            DialogUtils.showDialog(CarInsuredActivity.this, DialogUtils.TYPE_ERROR,
+                                    "请至少选择一项险种哦~", new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            sweetAlertDialog.dismissWithAnimation();
+                                        }
+                                    });
+                        } else {
+                            submitInsurance();
+                        }
                     } else {
                         DialogUtils.showDialog(CarInsuredActivity.this, DialogUtils.TYPE_ERROR,
                                 "保险起期要大于投保日期哦~", new SweetAlertDialog.OnSweetClickListener() {
@@ -358,8 +370,8 @@
         params.setDrivingCity(cityText.getText().toString());
         params.setStartTimes(dateText.getText().toString());
         params.setNumberDanger(numText.getText().toString());
-        // The joined names of the ticked items; with nothing ticked this is an empty string, and
-        // submission is not blocked by that.
+        // The joined names of the ticked items; the commit button only submits once at least one
+        // item is ticked, so this is not an empty string when sent from there.
         params.setDangerKindInfo(joinDangerKinds(dangerKindMap));
         return params;
     }
